The trace for the external log file source is too thin to explain a feed that comes out empty, incomplete or with an odd date. Resetting the source records what was passed in, under a signature naming the wrong first parameter and without the context it claims. It never says which files were kept or turned away, or what updated time resulted. Producing the source and disposing of it leave no trace at all. With tracing on, each of these steps should be followable, including when a reset fails after filtering. Feed content and behaviour with tracing off must stay the same.

The source lives through three steps: `reset` chooses the files, `getSource` hands them to the reader, and `dispose` releases everything. Only `reset` writes to the trace today, and what it writes covers the start of the work, not the result. The entry record holds the incoming list and the filter; the exit record holds nothing but the method signature. Someone looking at an empty feed can see what went in, but has to guess what the filter did with it.

The signature in both records is also wrong. It reads `reset(aFct, aFilter, aCtx)`, while the first value recorded is `aFiles`, and the entry passes two values for three named parameters, so the context is silently absent. I want the label to say `aFiles` and the context to be there, because the POC service is bound to it and a wrong context is a plausible reason for a failing reset. This does alter the text of the existing records, so anything that searches traces for the old label would need to follow.

The most useful missing fact is the filter's verdict. Callers combine a file list from a factory with a filter built from request filters, so neither side alone explains a missing file. The loop in `reset` adds a file when `accept` returns true and otherwise says nothing. I need the rejected files by name, next to the accepted ones.

Timing matters here too. Right after the loop, `reset` obtains the access control enforcement and the POC service, and either may fail. If I put the verdict only in the final exit record, it would be lost in exactly the runs where somebody reads the trace. So I move the loop into a private `filterFiles` method with its own entry and exit. A completed `filterFiles` with no `reset` exit after it then says that the failure came after filtering.

The alternative would be one intermediate message inside `reset`, or a try/finally around the whole body. The logger is used here only through `isLogging`, `entry` and `exit`, and I prefer to stay with those calls instead of assuming the shape of another. A finally block would also reindent the whole method and still need a flag to tell success from failure. A small method with paired records fits the existing style, and the details go behind the signature in the exit text.

Take two files, `a.log` modified at 1000 and `b.log` modified at 5000, with a filter that accepts only `a.log`. At present the trace shows both files on entry and a bare signature on exit. With the new lines, the `filterFiles` exit ends in `accepted=[a.log], rejected=[b.log]`, assuming the lists print in the usual way. If `a.log` is 20 bytes long, the `reset` exit ends in `accepted=[a.log (length=20, lastModified=1000)], lastMod=1000`. That explains at once why the feed is not dated 5000.

The second example is a filter that accepts nothing. The updated time then falls back to 0, the epoch, and the present trace does not mention it. The new exit text says `accepted=[], lastMod=0`. A file that has vanished also reports a modification time of 0, but it appears by name with `length=0, lastModified=0`, so the two causes of an epoch date can be told apart.

For `getSource` I record the files with their size and time as they are at that moment, plus both services. A log file can grow or be rotated between `reset` and this call, and comparing the two records shows it. The reader probably does its work later, when the consumer pulls the source, so the exit record marks only the hand-over, and I say so in a comment. In `dispose` the entry record comes before the asserts, so disposing an instance that was never reset leaves a line showing both services as null before it fails as it does now.

Tracing must not introduce failures or costs of its own. The file description asks the file system for length and time, so it runs only behind the `log` check. It tolerates a null element, since the loop itself never dereferences a file. Rejected files are listed by path alone, because the filter may have had a reason not to touch them. The services are turned into strings before they reach the logger, so no null value is passed for them. With tracing off, the one leftover cost is an empty list per reset.

A test should pin down that the accepted files and their order are the same with tracing on and off, including for an empty result. With tracing on, it should check that a rejected file is named, that the label says `aFiles`, and that the filter verdict is written even when obtaining the access control enforcement throws. A last case should dispose an instance that was never reset and find the entry record without a matching exit.

@@ -127,6 +127,10 @@
      * fails with a NullPointerException at pocService.dispose().
      */
     public void dispose() {
+        final boolean log = LOGGER.isLogging(LOG_LEVEL);
+        // Traced ahead of the asserts so that disposing an unreset instance shows up as well.
+        if (log) LOGGER.entry(LOG_LEVEL, "dispose()", new Object[] {"files=" + files, "acEnforcement=" + acEnforcement, "pocService=" + pocService});
+        
         assert acEnforcement != null;
         assert pocService != null;
         
@@ -140,12 +144,62 @@
         acEnforcement = null;
         
         super.dispose();
+        
+        if (log) LOGGER.exit(LOG_LEVEL, "dispose()");
     }
     
     public Source getSource() throws TransformerException, SAXException, IOException {
+        final boolean log = LOGGER.isLogging(LOG_LEVEL);
+        if (log) LOGGER.entry(LOG_LEVEL, "getSource()", new Object[] {"files=" + describeFiles(files), "acEnforcement=" + acEnforcement, "pocService=" + pocService});
+        
         // Each call builds a new input source over the current files and services, so it is
         // meaningful only between reset and dispose.
-        return new SAXSource(rdr, new ExternalLogFilesInputSource(files, this, this, acEnforcement, pocService));
+        final Source result = new SAXSource(rdr, new ExternalLogFilesInputSource(files, this, this, acEnforcement, pocService));
+        
+        // Marks the hand-over only, the files are not parsed here.
+        if (log) LOGGER.exit(LOG_LEVEL, "getSource()");
+        return result;
+    }
+    
+    /**
+     * Renders the files with size and last-modified time for the trace. This asks the file system
+     * for every file, so call it only while logging.
+     */
+    private static String describeFiles(final List<File> aFiles) {
+        final StringBuilder result = new StringBuilder("[");
+        for (final File file : aFiles) {
+            if (result.length() > 1) {
+                result.append(", ");
+            }
+            result.append(file);
+            if (file != null) {
+                result.append(" (length=").append(file.length());
+                result.append(", lastModified=").append(file.lastModified()).append(')');
+            }
+        }
+        return result.append(']').toString();
+    }
+    
+    /**
+     * Adds the accepted files to this data source. Has its own trace records so that the outcome
+     * of the filter is known even if reset fails afterwards.
+     */
+    private void filterFiles(final List<File> aFiles, final FileFilter aFilter) {
+        final boolean log = LOGGER.isLogging(LOG_LEVEL);
+        if (log) LOGGER.entry(LOG_LEVEL, "filterFiles(aFiles, aFilter)", new Object[] {aFiles, aFilter});
+        
+        final List<File> rejected = Collections.newList();
+        for (final File file : aFiles) {
+            // Only accepted files are kept, in the order the caller supplied.
+            if (aFilter.accept(file)) {
+                files.add(file);
+            }
+            else if (log) {
+                rejected.add(file);
+            }
+        }
+        
+        if (log) LOGGER.exit(LOG_LEVEL, "filterFiles(aFiles, aFilter) accepted=" + files + ", rejected=" + rejected);
     }
     
     private long getUpdatedTime(final List<File> aFiles) {
@@ -162,19 +216,13 @@
         assert aCtx != null;
         
         boolean log = LOGGER.isLogging(LOG_LEVEL);
-        if (log) LOGGER.entry(LOG_LEVEL, "reset(aFct, aFilter, aCtx)", new Object[] {aFiles, aFilter});
+        if (log) LOGGER.entry(LOG_LEVEL, "reset(aFiles, aFilter, aCtx)", new Object[] {aFiles, aFilter, aCtx});
         
         // clear
         files.clear();
         
         // filter ...
-        for (Iterator iterator = aFiles.iterator(); iterator.hasNext();) {
-            File file = (File) iterator.next();
-            // Only accepted files are kept, in the order the caller supplied.
-            if (aFilter.accept(file)) {
-                files.add(file);
-            }
-        }
+        filterFiles(aFiles, aFilter);
         
         // Both services are obtained per reset, the POC service bound to the caller's context.
         acEnforcement = acFct.getAccessControlEnforcement();
@@ -193,7 +241,7 @@
         
         setCreated(lastMod);
         
-        if (log) LOGGER.exit(LOG_LEVEL, "reset(aFct, aFilter, aCtx)");
+        if (log) LOGGER.exit(LOG_LEVEL, "reset(aFiles, aFilter, aCtx) accepted=" + describeFiles(files) + ", lastMod=" + lastMod.getTime());
         return;
     }
 }
